The score trend chart on the exams report screen ignores taps. A parent who sees the line drop cannot tell how much a given exam gained or lost. An exam without a score is drawn as 0 and looks like a real zero.

Tapping a point should show that exam's label, its score and the change since the previous exam that has a score. An exam without a score should say so. The detail must stay fully readable at the chart edges. It should close on a second tap, on a tap away from the points, or when another subject is chosen.

The chart is built to be looked at and not touched. After requestData has filled the lists, it assigns the result of setLineData to the chart and immediately sets isHighlightEnabled to false on that data, so a tap never selects a point. The only per-exam information on the chart is the value text next to the point and the axis label under it. The rise or fall between two exams, which is the reason to draw a trend at all, is left to the user's arithmetic.

The second gap is in the loop that fills the lists. The expression it.score?.toFloat() ?: 0f turns a missing score into 0, and after that nothing distinguishes it from a real 0. A detail view built only on listY would report a large fall for an exam that simply has no score, and then a large rise for the next one. So the detail needs one more fact per point than the lists hold today.

I keep that fact in a third parallel list, listScored, filled and reversed together with listX and listY. Folding everything into one list of point objects would be tidier, but listX is a public property, so other code may read it. A parallel list fits the existing style and leaves the plotted values alone: a missing score still sits at 0 on the line, and only the detail text treats it differently.

For the presentation I prefer a bubble drawn by the chart over writing into tvTip1. That text view holds a fixed caption that the subject click handler resets, and a detail placed there would be detached from the point it describes. The chart library has a marker interface, IMarker, which it calls with the selected entry and its pixel position. Implementing it directly with a Paint and a RectF needs no new layout resource, so the whole feature stays in this class.

The text comes from getPointDetail, which takes the point index. Because setLineData places point i at x = i, the entry's x converts straight back into an index for all three lists. The first line is the label, left out when it is empty because a null date becomes an empty string. The second is the score. The third is the change against the closest earlier index whose listScored value is true, and it is omitted when no such index exists.

Take four exams whose scores, left to right after the reversal, are 80, 85, none and 78. Under the present lines they are plotted at 80, 85, 0 and 78, and a tap on any of them does nothing. Under the new lines, a tap on the second gives 成绩：85分 and 较上次上升5分. The third gives 暂无成绩 with no comparison. The fourth skips the third, compares 78 with 85 and gives 较上次下降7分. The first shows only its label and score.

The scores are floats, so a difference can carry noise. Subtracting 80.1f from 85.3f gives a value slightly above 5.2, and printing it raw would show extra digits. formatScore rounds to two decimals and drops the fraction when it is zero, so that difference prints as 5.2 and a plain 85 prints as 85 and not 85.0. Two decimals are probably enough for exam marks.

Position matters because the first point sits at x = 0, right at the left side of the plot. A bubble centred on it would be cut off. The marker therefore clamps its left edge between 0 and the chart width minus the bubble width. With a point at pixel 30 and a bubble 200 pixels wide, centring would put the left edge at -70, and clamping moves it to 0. Vertically, the bubble goes above the point, and if its top would fall outside the chart it moves below the point, limited by the chart's bottom edge.

Selection needs some tuning in initLineChart. By default the library accepts a tap very far from any point, so a user who taps empty space to dismiss the bubble would select the nearest exam instead. Limiting the highlight distance to 40 dp makes such a tap clear the selection. A second tap on the selected point already toggles it off inside the library. I also turn off selection by dragging, because at 1x zoom a horizontal swipe would otherwise move the bubble from point to point.

The library does not drop a selection when new data is assigned, so a highlight from one subject would reappear on the next subject's line at the same x. I clear it at the top of the reset block, before the old values go. This also means the marker is never asked to describe an index after the lists have been refilled with fewer items.

There is also a window between tapping a subject and receiving its scores, when the chart still shows the previous subject's line while the new subject is already marked. A bubble opened then would attribute one subject's exam to another. The click handler therefore clears the selection and disables highlighting on the current data before requestData runs. If the request fails or returns a null result, the old line stays on screen as it does now, but it no longer answers taps, which I consider right because it does not belong to the selected subject. New data arrives as a fresh LineData whose data set is highlightable by default, so the line that disabled it simply goes away.

The highlight itself needs a small amount of styling in setLineData. The default draws both a horizontal and a vertical guide in the library's own colour. The vertical one is useful because it leads the eye down to the axis label, so I keep it in the line's green and switch the horizontal one off, since the bubble already states the score.

Several comments describe behaviour that changes. The file header speaks of two parallel lists, the loop comments say that both lists are emptied and reversed, and the comment above the data assignment says highlighting is off so that taps do not mark points. Each of these has to follow the code. The request parameters, the axis setup and the zoom thresholds have no part in this and stay as they are.

The cases worth pinning down are in getPointDetail and formatScore: the first exam, a rise, a fall, an equal score, an exam without a score, and an exam whose neighbour on the left has none. On a device I would check the leftmost and rightmost points, a point near the top, a tap on empty space, and switching subjects while a bubble is open. A subject with no exams should also be tapped once, since its data set then has no entries and nothing should open.

@@ -3,14 +3,18 @@
  * chart. On start, initView sets default texts, configures the chart and fetches the subject list
  * for schId and classId. The first subject is then marked selected and its scores are fetched for
  * stuId. Tapping another subject runs the same score request. That request fills the parallel
- * listX (labels) and listY (scores), resets the chart and rebuilds its line data from them. The
- * three id fields are read when the requests are built, so they need their values before initView
- * runs.
+ * listX (labels), listY (scores) and listScored (whether a score exists), resets the chart and
+ * rebuilds its line data from them. Tapping a point opens a bubble with that exam's label, score
+ * and change since the previous scored exam. The three id fields are read when the requests are
+ * built, so they need their values before initView runs.
  */
 package com.elvefen.school.acts.exams
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,11 +26,14 @@
 import com.elvefen.school.bean.ExamsSubjectBean
 import com.elvefen.school.databinding.ActExamsReportBinding
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.ky.libBase.base.BaseAct
 import com.ky.libBase.http.MyObserver3
 import com.ky.libBase.http.ResponseBean
@@ -67,6 +74,11 @@
      */
     val listX = mutableListOf<String>() //X轴列表
     private val listY = mutableListOf<Float>() //Y轴列表
+    /**
+     * Index-aligned with listY; false where the exam has no score and listY only holds the
+     * plotted 0.
+     */
+    private val listScored = mutableListOf<Boolean>() //是否有成绩
     /**
      * Reused entry buffer, cleared at the start of each setLineData call.
      */
@@ -139,6 +151,10 @@
                 }
                 listSubject[position].isSelect = true
                 this@ExamsReportAct.adapter?.notifyDataSetChanged()
+                // Until the new scores arrive the chart still shows the previous subject, so its
+                // bubble is closed and its points stop reacting to taps.
+                binding.chart.highlightValues(null)
+                binding.chart.data?.isHighlightEnabled = false
                 // A null subject name is sent as an empty string.
                 requestData(listSubject[position].objectName ?: "")
             }
@@ -159,6 +175,11 @@
         // Vertical zoom is off, so only the horizontal zoom set by setScaleMinima in requestData
         // applies.
         binding.chart.setScaleYEnabled(false)
+        // Only taps select a point; a swipe must not move the bubble along the line.
+        binding.chart.isHighlightPerDragEnabled = false
+        // A tap farther than 40 dp from every point selects nothing, which closes an open bubble.
+        binding.chart.setMaxHighlightDistance(40f)
+        binding.chart.marker = PointMarker()
         setAXis()
     }
 
@@ -222,6 +243,10 @@
         val lineMin = LineDataSet(mListEnryMin, "成绩趋势")
         lineMin.setColors(Color.parseColor("#00cc99"))
         lineMin.valueTextSize = 12f
+        // A selected point gets a vertical guide down to its label; the bubble states the score,
+        // so no horizontal guide is drawn.
+        lineMin.highLightColor = Color.parseColor("#00cc99")
+        lineMin.setDrawHorizontalHighlightIndicator(false)
 
         return LineData(lineMin)
     }
@@ -289,6 +314,9 @@
                                 // values, clear the x-axis entries and formatter, and remove data
                                 // sets. This keeps labels from the previous subject from being
                                 // drawn against new points.
+                                // The selection goes first, because the chart would otherwise keep
+                                // it and apply it to the new points.
+                                highlightValues(null)
                                 fitScreen()
                                 lineData?.clearValues()
                                 binding.chart.xAxis.mEntries = floatArrayOf()
@@ -300,17 +328,20 @@
                             //设置数据
                             listX.clear()
                             listY.clear()
-                            // A null scoresList leaves both lists empty; a null date becomes an
-                            // empty label and a null score is plotted as 0.
+                            listScored.clear()
+                            // A null scoresList leaves all lists empty; a null date becomes an
+                            // empty label and a null score is plotted as 0 but marked as missing.
                             beanData?.scoresList?.forEach {
                                 listX.add(it.senddateFormat ?: "")
                                 listY.add(it.score?.toFloat() ?: 0f)
+                                listScored.add(it.score != null)
                             }
 
-                            // Both lists are reversed together, so each label stays paired with
+                            // All lists are reversed together, so each label stays paired with
                             // its score.
                             listX.reverse()
                             listY.reverse()
+                            listScored.reverse()
                             LogUtil.d("listX.size = ${listX.size}  listY.size = ${listY.size}")
 
                             binding.chart.animateX(1000)
@@ -363,10 +394,9 @@
                                         }
                                     }, 1f
                                 )
-                                // New data replaces the reset chart, and highlighting is off so
-                                // taps do not mark points.
+                                // New data replaces the reset chart. Its data set can be
+                                // highlighted, so a tap on a point opens the bubble.
                                 data = setLineData()
-                                data?.isHighlightEnabled = false
                                 invalidate()
                             }
                         }
@@ -380,6 +410,109 @@
     }
 
     /**
+     * Bubble text for the point at index, one item per line: the label (left out when empty), the
+     * score, and the change since the closest earlier exam that has a score. The last line is
+     * missing when there is no such exam. An exam without a score only says so.
+     */
+    private fun getPointDetail(index: Int): List<String> {
+        val lines = mutableListOf<String>()
+        if (listX[index].isNotEmpty()) {
+            lines.add(listX[index])
+        }
+        if (!listScored[index]) {
+            lines.add("暂无成绩")
+            return lines
+        }
+        lines.add("成绩：${formatScore(listY[index])}分")
+        val previous = (index - 1 downTo 0).firstOrNull { listScored[it] } ?: return lines
+        val change = listY[index] - listY[previous]
+        lines.add(
+            when {
+                change > 0f -> "较上次上升${formatScore(change)}分"
+                change < 0f -> "较上次下降${formatScore(-change)}分"
+                else -> "与上次持平"
+            }
+        )
+        return lines
+    }
+
+    /**
+     * Rounds to two decimals, which hides float noise in differences, and drops a zero fraction:
+     * 85.0 gives "85" and 85.5 gives "85.5".
+     */
+    private fun formatScore(score: Float): String {
+        val rounded = Math.round(score * 100) / 100f
+        return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+    }
+
+    /**
+     * Bubble the chart draws for the selected point. The chart calls refreshContent before each
+     * draw, so the size always matches the current text.
+     */
+    private inner class PointMarker : IMarker {
+        private val density = binding.chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val corner = 4f * density
+
+        // Distance between point and bubble, leaving room for the value text at the point.
+        private val gap = 20f * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#cc333333")
+        }
+        private val lineHeight = textPaint.fontSpacing
+        private val bubble = RectF()
+        private val drawOffset = MPPointF()
+        private var lines = emptyList<String>()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun getOffset(): MPPointF = drawOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val chart = binding.chart
+            // Centered on the point, but shifted to stay inside the chart's left and right edges.
+            val left = (posX - bubbleWidth / 2f)
+                .coerceAtMost(chart.width - bubbleWidth)
+                .coerceAtLeast(0f)
+            // Above the point, or below it when there is no room above.
+            var top = posY - gap - bubbleHeight
+            if (top < 0f) {
+                top = (posY + gap)
+                    .coerceAtMost(chart.height - bubbleHeight)
+                    .coerceAtLeast(0f)
+            }
+            drawOffset.x = left - posX
+            drawOffset.y = top - posY
+            return drawOffset
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            // setLineData puts point i at x = i, so x is the index into the lists.
+            lines = getPointDetail(e.x.toInt())
+            bubbleWidth = (lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f) + padding * 2
+            bubbleHeight = lineHeight * lines.size + padding * 2
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach {
+                canvas.drawText(it, left + padding, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+    }
+
+    /**
      * 删除所有的数据
      */
     private fun removeDataSet() {
